When the full-screen media screen closes, onSwipeToClose spells out the whole tracking event twice, once for video and once for the gallery, although the two differ only in their event string. A change to the screen name or the way events are sent has to be made in both places. Define the shared parts once and keep the close steps readable, with exactly the same events sent as today.

In onSwipeToClose, presenter.hasError decides which close event is sent. Each branch builds its own GtmBundleEvent and then calls tracker.trackingBus.track with it. The second argument, "app.screen.pdp", the null third argument and the track call are identical in both branches, so the only real decision is the first string. That decision is buried in two nearly equal blocks, and a reader has to compare them argument by argument to see that nothing else differs. If someone later changes the screen name in one branch only, the video and gallery events drift apart without any compile error.

I want the condition to choose just the string, with a single construction and a single track call after it. I also move this into a private method, trackFullScreenClose, because onSwipeToClose goes on to read the pager's currentItem and hand the result to the parent. Sending an analytics event is a separate concern from that handover, and one named call keeps the sequence easy to follow. Collapsing the branches in place would remove the duplication too, but it would leave the event strings in the middle of the closing steps. Passing a flag to the method is unnecessary, since presenter.hasError already holds the answer.

Two inputs cover the whole behaviour. With presenter.hasError true, the present lines track "pdp_video_fullscreen_close|PDP|Video|Event - PDP - Video" with "app.screen.pdp" and null, and the new method passes the same three values. With hasError false, both versions track "pdp_gallery_fullscreen_close|PDP|Image|Event - PDP - Image" with the same second and third arguments. In either case exactly one event goes out per call.

Order matters a little here. The call has to stay after the cast of parentFragment to Callbacks, so a parent of the wrong type still fails before anything is tracked, and it has to stay before currentItem is read. Inside the method I keep fetching presenter.resources before checking hasError, as happens today. The name hasError is misleading in this context: the existing comment explains that onStart sets it to mean a video is present and position -1 was passed. That explanation is still needed, so it moves along with the condition and becomes the method's documentation. Renaming the property would reach into FormState, which is outside this cleanup.

The new method is private and onSwipeToClose keeps its signature, so no other class has to change. A test worth having would close the screen once with hasError true and once with it false, using a fake tracking bus, and assert that each close produces a single event with the matching string and the "app.screen.pdp" screen. Those assertions should hold equally before and after the refactoring, which makes them a good guard against a slip while the strings are moved.

@@ -97,24 +97,7 @@
             // PdpFragment.
             val callbacks = parentFragment as Callbacks
 
-            val tracker = presenter.resources
-            // onStart set hasError to mean a video is present and position -1 was passed, so it
-            // chooses the video close event over the gallery one.
-            if (presenter.hasError) {
-                val trackingEvent = GtmBundleEvent(
-                    "pdp_video_fullscreen_close|PDP|Video|Event - PDP - Video",
-                    "app.screen.pdp",
-                    null
-                )
-                tracker.trackingBus.track(trackingEvent)
-            } else {
-                val trackingEvent = GtmBundleEvent(
-                    "pdp_gallery_fullscreen_close|PDP|Image|Event - PDP - Image",
-                    "app.screen.pdp",
-                    null
-                )
-                tracker.trackingBus.track(trackingEvent)
-            }
+            trackFullScreenClose()
 
             // The parent keeps the selected image position outside the pager
             val newCurrentPosition = binding.pdpFullScreenImageViewPager.currentItem
@@ -141,6 +124,20 @@
 
             parentFragment?.childFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * onStart set hasError to mean a video is present and position -1 was passed, so it chooses
+     * the video close event over the gallery one.
+     */
+    private fun trackFullScreenClose() {
+        val tracker = presenter.resources
+        val closeEvent = if (presenter.hasError) {
+            "pdp_video_fullscreen_close|PDP|Video|Event - PDP - Video"
+        } else {
+            "pdp_gallery_fullscreen_close|PDP|Image|Event - PDP - Image"
+        }
+        tracker.trackingBus.track(GtmBundleEvent(closeEvent, "app.screen.pdp", null))
     }
 
     override fun onStart() {
